The pay-password reset tests repeat the same mechanics in each case: filling in the SMS code and pressing on, waiting for the next screen, building it from the started intent, and reaching through nested casts to the two keyboards. What sets one case apart, such as a repeat ending in a different digit, is hard to spot, and a layout change means mending several copies. Make each test read as the steps the member takes, with every mechanical step described once. All inputs, checks and messages stay, and steps that are asserted without a wait today must remain so.

These tests walk a member through several screens, and nearly all of their bulk is plumbing. Submitting a code takes a cast, a lookup and a click, and it is written out in all four tests. Waiting for the next screen is a lambda over peekNextStartedActivity, also written four times. Building the next screen from the previous one's intent is a long chained call, written four times again.

The worst of it is the keyboard typing. Each entry casts a layout to ViewGroup, takes child 0, casts that to KeyboardView and hands it to PaySession.type. The matching and the mismatching test each do this twice. The only thing that separates them at that point is the last digit of the last argument, 246810 against 246811, at the far end of a line made mostly of casts. A reader comparing the two cases has to hunt for the one character that matters.

The explanations suffer too. The comment saying which pad takes the first entry and which takes the repeat sits in the successful test only. Someone who opens the mismatch test meets the same casts with no hint of why child 0 is right. If the layout gains a view ahead of the keyboard, four expressions need the same correction, and missing one leaves a confusing failure in a single test.

I want one small private method per mechanical step, named for what the member or the test does. enterText fills a field, submitCode types a code into PasswordReset and presses its button, and submitNewPassword types the two entries and presses the confirm button. The pad lookup goes in typeOnPad, so the child 0 assumption is stated in one place, beside its explanation.

Moving between screens needs more care, because the present code does it in two ways. After the code is submitted, the tests wait until an intent has been started and then build the next screen. After a card is picked in SelectBankCard, the card test builds CardIDCheck straight away with no wait. A single method that always waits and then builds would be shorter to call, but it would quietly tolerate a SelectBankCard that starts its successor late. That would loosen what the test demands today.

So I keep the two steps apart: awaitNextScreen only waits, and openNextScreen only builds. The card test calls the first after the code and leaves it out between SelectBankCard and CardIDCheck, just as now. The split also fits the end of that test, where it waits for CardIDCheck to start something and then asserts the class name in the intent without building the screen. Since awaitNextScreen peeks, the intent is still there for getNextStartedActivity to take.

I considered going further and putting the whole route to PayPswResetConfirm behind one call, since two tests share it. I decide against it: the route is the thing being tested, and the header of each case should still show that a code is submitted, a screen follows and a password is entered. A base class or a separate screen object would be heavier still for helpers that only this class needs.

On types, openNextScreen is generic over Activity and returns the class it is given, so callers still get a PayPswResetConfirm or a SelectBankCard without a cast. That calls for importing android.app.Activity. The text parameters are CharSequence, which is what setText accepts, so the stored code, the literals and PaySession.MEMBER all pass through unchanged. The lambda captures a parameter that is never reassigned, so it compiles as the field-based and local-based versions do.

Take the mismatch case with values. Today the first pad gets 246810, the second gets 246811, the confirm button is clicked, and the toast is compared with the mismatch message at once. With the new lines, submitNewPassword(confirm, "246810", "246811") types the same digits on keyboard_layout and keyboard_layout_second in the same order and clicks the same button. No wait creeps in before the assertion, so the refusal still has to happen within the click, and the stored password is still compared with the value read at the start.

The short code works the same way. Today "123" is set into et_verification_code and bt_passwd_set is clicked; submitCode("123") does those two things and nothing more. This is why submitCode must not include the wait for the next screen, however tempting that is with three of its four callers waiting directly afterwards: for a refused code no screen should follow, and the wait would probably run until it gives up.

In the card check, the ten-digit phone 1380000000 is entered first and refused, then the member's own number replaces it after the toast is checked. enterText makes the two fills easy to compare, while the click, the toast assertion and the pause between the attempts keep their order. I leave those as direct calls, because each appears in a meaningful place and wrapping them would hide the retry.

There is no production behaviour to pin here, so the proof is that the four cases still make the same demands: the new password stored after a matching pair, the old one kept after a differing pair, the card check leading to PayPswResetConfirm, and the short code refused on the spot. While making the change I should check that every assertion is still in its test and that the hop from SelectBankCard has not picked up a wait. The comments about the intent and the pads move to the methods they describe, so they serve every case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.view.ViewGroup;
@@ -50,21 +51,50 @@
         PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
     }
 
+    /** Fills the EditText with this id on the given screen. */
+    private static void enterText(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types a code into PasswordReset and presses its button; does not wait for what follows. */
+    private void submitCode(CharSequence code) {
+        enterText(activity, R.id.et_verification_code, code);
+        activity.findViewById(R.id.bt_passwd_set).performClick();
+    }
+
+    /** Waits until the screen has started another one; the intent is left there to be taken. */
+    private static void awaitNextScreen(Activity from) {
+        PaySession.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Builds the next screen from the intent the previous one has already started, without
+     * waiting for it; setup() lays out the screen so its views can be reached.
+     */
+    private static <T extends Activity> T openNextScreen(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the first entry on keyboard_layout, the repeat on keyboard_layout_second, and confirms. */
+    private static void submitNewPassword(PayPswResetConfirm confirm, String first, String repeat) {
+        typeOnPad(confirm, R.id.keyboard_layout, first);
+        typeOnPad(confirm, R.id.keyboard_layout_second, repeat);
+        confirm.findViewById(R.id.bt_passwd_set).performClick();
+    }
+
+    /** Types on one pad, whose KeyboardView is the first child of its layout. */
+    private static void typeOnPad(PayPswResetConfirm confirm, int layout, String digits) {
+        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(layout)).getChildAt(0), digits);
+    }
+
     /** With the right code the member chooses a new pay password, which replaces the old one. */
     @Test
     public void resetsThePayPassword() {
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(server.store.lastCode(PaySession.MEMBER));
-        activity.findViewById(R.id.bt_passwd_set).performClick();
-        PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        submitCode(server.store.lastCode(PaySession.MEMBER));
+        awaitNextScreen(activity);
 
-        // Built from the intent PasswordReset started; setup() lays out the screen so its
-        // keyboards can be reached.
-        PayPswResetConfirm confirm = Robolectric.buildActivity(PayPswResetConfirm.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The first entry goes on keyboard_layout and the repeat on keyboard_layout_second; each
-        // pad's KeyboardView is the first child of its layout.
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.keyboard_layout)).getChildAt(0), "246810");
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.keyboard_layout_second)).getChildAt(0), "246810");
-        confirm.findViewById(R.id.bt_passwd_set).performClick();
+        PayPswResetConfirm confirm = openNextScreen(activity, PayPswResetConfirm.class);
+        submitNewPassword(confirm, "246810", "246810");
 
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("支付密码修改成功"));
         // The store holds passwordEncrypt's output, so the expected value is encrypted the same
@@ -77,14 +107,11 @@
     public void differentPasswordsAreRefused() {
         // Kept to show the refusal leaves the stored password as it was.
         String old = server.store.member(PaySession.MEMBER).payPassword;
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(server.store.lastCode(PaySession.MEMBER));
-        activity.findViewById(R.id.bt_passwd_set).performClick();
-        PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        submitCode(server.store.lastCode(PaySession.MEMBER));
+        awaitNextScreen(activity);
 
-        PayPswResetConfirm confirm = Robolectric.buildActivity(PayPswResetConfirm.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.keyboard_layout)).getChildAt(0), "246810");
-        PaySession.type((KeyboardView) ((ViewGroup) confirm.findViewById(R.id.keyboard_layout_second)).getChildAt(0), "246811");
-        confirm.findViewById(R.id.bt_passwd_set).performClick();
+        PayPswResetConfirm confirm = openNextScreen(activity, PayPswResetConfirm.class);
+        submitNewPassword(confirm, "246810", "246811");
 
         // Asserted right after the click with no wait, so the mismatch is caught on the phone.
         assertEquals("两次输入密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
@@ -97,28 +124,27 @@
         // Binding a card after @Before changes the next step: with a card, bt_passwd_set starts
         // SelectBankCard instead of PayPswResetConfirm.
         PaySession.bindCard(server, PaySession.MEMBER, "6217001234567890123");
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(server.store.lastCode(PaySession.MEMBER));
-        activity.findViewById(R.id.bt_passwd_set).performClick();
-        PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        SelectBankCard select = Robolectric.buildActivity(SelectBankCard.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        submitCode(server.store.lastCode(PaySession.MEMBER));
+        awaitNextScreen(activity);
+        SelectBankCard select = openNextScreen(activity, SelectBankCard.class);
         ListView cards = select.findViewById(R.id.card_list);
         // performItemClick is given a row view, so the adapter's view for position 0 is made
         // first.
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         select.findViewById(R.id.next_btn).performClick();
 
-        CardIDCheck check = Robolectric.buildActivity(CardIDCheck.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        ((EditText) check.findViewById(R.id.edt_id)).setText("440301199001011234");
-        ((EditText) check.findViewById(R.id.edt_cardnum)).setText("6217001234567890123");
-        ((EditText) check.findViewById(R.id.edt_phone)).setText("1380000000");
+        CardIDCheck check = openNextScreen(select, CardIDCheck.class);
+        enterText(check, R.id.edt_id, "440301199001011234");
+        enterText(check, R.id.edt_cardnum, "6217001234567890123");
+        enterText(check, R.id.edt_phone, "1380000000");
         // The phone typed has ten digits and is refused at once with the right_phone message, with
         // no wait.
         check.findViewById(R.id.next_btn).performClick();
         assertEquals(check.getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) check.findViewById(R.id.edt_phone)).setText(PaySession.MEMBER);
+        enterText(check, R.id.edt_phone, PaySession.MEMBER);
         PaySession.pause();
         check.findViewById(R.id.next_btn).performClick();
-        PaySession.waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+        awaitNextScreen(check);
         // Once the card is checked, the path rejoins the one without a card at PayPswResetConfirm.
         assertEquals(PayPswResetConfirm.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,8 +152,7 @@
     /** A code that is not six digits is refused on the phone with its message. */
     @Test
     public void shortCodeIsRefused() {
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText("123");
-        activity.findViewById(R.id.bt_passwd_set).performClick();
+        submitCode("123");
 
         // Refused within the click: no wait is needed for the toast.
         assertEquals(activity.getString(R.string.login_getauthcode_unlaw), ShadowToast.getTextOfLatestToast());
